When the footer row of the tracking timeline is tapped, the adapter folds or unfolds the event rows and rewrites the label, but nobody outside the adapter can find out that this happened or what the current state is. The fold flag is private and no callback exists. A screen that embeds the timeline may need to resize or scroll after the rows appear or disappear, or to remember the state. It cannot do that today. Callers should be able to register for a notification after each fold or unfold and ask whether rows are currently hidden.

Right now the footer is the only row wired to the adapter's own onClick. In bindView's footer branch, setOnClickListener(this) runs and then the holder is stored as the view's tag. The label follows defaultHasHiddenView, and mHasHiddenView is reset to match it. In onClick, the flag decides which label to write and the flag is flipped. Then the loop from index 1 to mItemViews.size() toggles each stored row between VISIBLE and GONE. Nothing is reported once that loop finishes. mHasHiddenView is private, and no method exposes it.

That leaves a caller blind. The timeline is created by a list view wrapper, and an item view reaches the adapter through getAdapter() to call destroy(). So the adapter is probably embedded in a larger layout. Rows that go GONE or VISIBLE change the content height, and a host that sizes the list to its content would want to re-measure or scroll at that moment. It has no hook to do so.

The code itself suggests two alternatives, and neither works. The caller could attach its own click listener to the footer, but bindView calls setOnClickListener(this) on every footer bind. A foreign listener would be replaced on the next bind, and if it won instead, it would break folding. The caller could also watch row visibility itself, but the rows live in the private mItemViews list. A small callback interface plus a read-only query is the least intrusive fit. It leaves the tap handling, the labels and the toggling exactly as they are, and only adds an announcement at the end.

I will declare a public nested interface with a single method that receives the boolean state after the tap. There will be one listener field with a setter, since a single host owns the adapter and a list of listeners would be more than is needed. There will also be a public query method returning mHasHiddenView, so a host can read the state at any time, for example right after creating the adapter or after a rebind. The doc comment on mHasHiddenView should mention that callers read it through that query.

The notification goes at the very end of onClick, after the loop, so the listener sees rows that are already switched. A listener that re-measures must not run before the visibility changes. The value passed is mHasHiddenView after the branch at the top of onClick. With a holder tag present, that value is the flipped flag: true now means the label reads 点击展开... and false means it reads 点击收起.

Then there is the case where the tapped view has no holder tag. The existing comment says the label and flag stay unchanged there, but the rows are still toggled. The listener is still called in that case, with the unchanged flag, so I will extend that comment to say so. In practice this probably cannot happen for the footer, because bindView sets the tag in the same bind that sets the click listener. Still, the comment must stay true.

Here is a worked example. Suppose stored views A, B and C exist, and the footer was bound with defaultHasHiddenView true, so mHasHiddenView is true. Today a tap sets the label to 点击收起, sets the flag to false, and toggles B and C, and the host learns nothing. With the change, the same happens, and then the listener receives false, and the query returns false. A second tap writes 点击展开..., sets the flag to true, toggles B and C back, and the listener receives true. If only A is stored, the loop does nothing, yet the label and flag still flip. The listener is still told, which matches what the label now says.

Rebinding the footer also resets mHasHiddenView from defaultHasHiddenView. I deliberately do not notify from bindView. Binds happen on recycling and layout rather than on a user action, and firing a callback there could re-enter a host that re-measures during layout. The query method still reports the reset value after such a bind, which is the honest current state.

destroy() already clears mItemViews to drop references for garbage collection. The listener is usually the host view, so destroy() should also set the listener field to null. That way the adapter does not keep the host alive, and a tap after destroy cannot call into a torn-down view. The null check before calling the listener covers both "never set" and "destroyed".

Existing callers are unaffected. Both constructors keep their signatures, onClick keeps its labels and toggling order, and destroy() still clears the rows. A test should cover several things. A registered listener is called exactly once per footer click, after the stored rows beyond the first have switched visibility. It receives false after a click from the folded label and true after the next click. hasHiddenView() matches the value passed. No call happens during bindView. After destroy(), a click no longer reaches the listener.

@@ -43,9 +43,26 @@
     private ArrayList<View> mItemViews = new ArrayList<View>();
     /**
      * Mirrors the footer label: true while it reads 点击展开, set on each footer bind and flipped on
-     * each click.
+     * each click. Callers read it through hasHiddenView().
      */
     private boolean mHasHiddenView = false;//是否包含隐藏view
+
+    /**
+     * Told at the end of each footer click, after the label and the rows have been switched.
+     */
+    private OnFoldStateChangeListener mFoldStateChangeListener;
+
+    /**
+     * Callback for the footer row that folds and unfolds the event rows.
+     */
+    public interface OnFoldStateChangeListener {
+        /**
+         * @param hasHiddenView true when the footer now reads 点击展开..., false when it reads
+         *            点击收起
+         */
+        void onFoldStateChanged(boolean hasHiddenView);
+    }
+
     public LogisticDetailListAdapter(Context context, int resource, List<?> data) {
         super(context, resource, data);
         this.context = context;
@@ -57,6 +74,21 @@
     public LogisticDetailListAdapter(Context context, int resource, View listView) {
         super(context, resource);
         this.context = context;
+    }
+
+    /**
+     * Registers the single listener told after each footer click; null removes it. Binding the
+     * footer does not notify it.
+     */
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        mFoldStateChangeListener = listener;
+    }
+
+    /**
+     * @return true while the footer label reads 点击展开, that is the rows are meant to be folded
+     */
+    public boolean hasHiddenView() {
+        return mHasHiddenView;
     }
 
     protected ContentHolder view2Holder(View view) {
@@ -202,7 +234,7 @@
         if (mHasHiddenView) {
             LogisticDetailListItemViewHolder holder = (LogisticDetailListItemViewHolder)clicView.getTag();
             // A click on a view with no holder tag leaves the label and flag unchanged, but the
-            // rows below are still toggled.
+            // rows below are still toggled and the listener is told the unchanged flag.
             if (holder != null) {
                 holder.tv_detail.setText("点击收起");
                 mHasHiddenView = false;
@@ -225,11 +257,16 @@
             sub.setVisibility(View.GONE); 
             }
         }
+        // Told last, so a listener that re-measures sees the rows already switched.
+        if (mFoldStateChangeListener != null) {
+            mFoldStateChangeListener.onFoldStateChanged(mHasHiddenView);
+        }
     }
 
     @Override
     public void destroy() {
       // 移除引用，便于gc 
       mItemViews.clear();
+      mFoldStateChangeListener = null;
     }
 }
